A plane that catches fire does not look like it is going down. For its two seconds of burning it keeps its heading and full speed, so the fireball slides across the screen in a straight line. The smoke sits at a fixed spot beside it whatever the heading. Burning planes should spiral down instead: they spin ever faster in the direction they were last turning and slow to a fraction of their speed. Their smoke should trail behind them, and their shadow should close in under them. A burning plane should no longer answer to steering.

Today a hit that reaches `maxDamage` sets `state` to 4 and stamps `fallStart`, and from then on nothing about the motion changes. `move()` keeps adding `speed * sin(heading)` and subtracting `speed * cos(heading)` exactly as for a healthy plane. The only special case for state 4 is the check that turns it into state 3 once more than 2000 ms have passed. So for a plane heading 90 at speed 30000, the burning phase is 2000 ms of moving 3 px per frame due east. The fireball that `drawEffects` draws at the plane's position rides along that straight line and then vanishes. That reads as a plane flying off on fire, not one falling out of the sky.

The smoke has the same stiffness. `drawEffects` draws timeline 3 of `planeFx` at `sx - 4, sy + 6` whatever the heading, so it sits below and left of the fireball even when the plane flies south. The shadow in `drawWithEffects` always sits 12 px right of and below the plane, so nothing hints at a loss of height.

The fix belongs in `Aircraft`, because the plane already owns `fallStart`, `heading` and `speed`. A caller could fake a spiral by calling `turn` and lowering `speed` each frame. That would spread the fall over every place that moves planes, and the player and the enemies would need the same code twice. I want `move()` itself to drive the fall.

The shape of the fall rests on one number, how far it has gone. I give the class a public `fallProgress()` that returns per mille: 0 for a plane that is not burning, rising linearly with `game.time - fallStart` over the burn time, and capped at 1000. Everything else scales with it. The spin grows from `SPIN_START` (3) to `SPIN_END` (15) degrees per frame. The speed shrinks from the speed at the moment of the hit down to `FALL_SPEED_END` percent (40) of it. The shadow offset shrinks from 12 px to 0. Per mille keeps everything in int arithmetic like the rest of the file. Of the values that scale with it, only the speed formula goes through long, because speed times 60 times 1000 can get close to the int limit for fast planes.

The two timing numbers that were bare literals, 2000 in `move()` and 1700 in `drawEffects`, become `FALL_TIME` and `GLOW_LEAD`. `fallProgress()` needs the first. The glow start, 300 ms before the end, is best written as `FALL_TIME - GLOW_LEAD` so the two cannot drift apart. Both values stay the same, so the switch to state 3 still happens on the first `move()` after 2000 ms, and the glow still starts after 1700 ms. I fix the comments that quoted those numbers to name the constants instead.

The speed has to be computed from a stored starting value, not by shrinking `speed` in place each frame. Otherwise the result would depend on the frame rate and on how many frames happen to fall inside the 2000 ms. So `hit()` records `fallSpeedStart = speed` when it sets the plane burning. The private `fall()` then sets `speed = fallSpeedStart - fallSpeedStart * 60 * progress / 100000`. For 30000 at progress 500 that is 30000 - 9000 = 21000. At progress 1000 it is 12000, which is 40 percent. A plane with speed 0 stays at 0. That matters because a harness sets `p.speed = 0` on a plane and expects it to stay put. Any speed a caller writes into a burning plane is overwritten on the next `move()`, which is what the feature wants.

Which way the plane spins should not be arbitrary. A plane caught in a left turn should keep rolling left. `turn()` now remembers the sign of the last non-zero turn in a private `lastTurnSign`. `hit()` copies it into `fallSpin` when the plane catches fire, and uses 1 (clockwise) if the plane never turned. `fall()` then rotates by `fallSpin * spin` each frame. At progress 500 the spin is 3 + 12 * 500 / 1000 = 9 degrees per frame. It never goes past 15, so the `+ 360` in the wrap keeps the heading inside 0..359 just as `turn()` does.

Steering has to stop once the plane burns. Otherwise the input code, which calls `player.turn(-6)` while a key is held, and the enemy logic would keep fighting the spin. `turn()` now returns at once in state 4. This is a change callers will notice: a burning player can no longer steer. It is intended and belongs in the task. The spin itself goes through a private `rotate()` that holds the old wrapping line, so the spin does not pass through the steering gate and does not overwrite `lastTurnSign`. For a flying plane `turn()` behaves exactly as before.

`fall()` is called at the top of `move()`, after the early return for states 3 and 5 and before the position update. The plane therefore moves along the new heading at the new speed in the same frame. On the frame where the burn ends, `fall()` has already applied progress 1000 before the check flips the state to 3. Bullets are untouched: they keep the heading they were fired with and keep flying while the plane burns.

For the smoke I replace the fixed offset with a point 6 px behind the plane along its heading. That point is `sx - 6 * sin(heading) / 10000` and `sy + 6 * cos(heading) / 10000`, the same sign convention as `move()`, where y grows downward. Heading 0 gives `sx, sy + 6`, right behind a north-bound plane. Heading 90 gives `sx - 6, sy`. As the plane spins, the smoke swings around the fireball. That is the visible spiral, and it does not depend on which sprite frames exist for the burning phase.

The shadow in `drawWithEffects` now sits `SHADOW_OFFSET * (1000 - fallProgress()) / 1000` px from the plane. For every plane not in state 4 the progress is 0, so the offset is exactly the old 12 px and flying planes look unchanged. Burning planes are probably drawn only through `drawEffects`, since the renderer skips the normal `draw` for state 4. Whether `drawWithEffects` is reached during the fall still has to be checked. Either way the shrinking shadow costs nothing when it is not drawn, and it is correct when it is.

I considered making `fallProgress()` return 1000 for state 3 as well. But state 3 planes are frozen and not drawn as falling, and state 5 planes left the area without burning. Returning 0 for everything except state 4 keeps the method simple and keeps the shadow of any non-burning plane exactly where it was. `release()` needs no change, because the new fields are plain ints.

A test should pin down the following. A plane hit hard enough with heading 90, speed 30000 and no earlier turn spins clockwise. After `move()` at 1000 ms into the fall, its speed is 21000 and its heading has advanced by 9. After a `turn(-6)` before the hit, it spins the other way. `turn()` has no effect in state 4. At 2000 ms the speed is 12000, and the next `move()` after that switches the state to 3 just as before. A plane with speed 0 stays at speed 0 and position unchanged through the whole fall. `fallProgress()` is 0 for a flying plane and never exceeds 1000.

@@ -4,6 +4,18 @@
 
 /** A plane: the player's or an enemy. Positions in 1/10000 px, heading in degrees (0 north, 90 east). */
 public final class Aircraft {
+
+    /** How long a plane burns before it is gone, in ms. */
+    public static final int FALL_TIME = 2000;
+    /** How long before the end of the fall the glow of the crash begins, in ms. */
+    public static final int GLOW_LEAD = 300;
+    /** Spin of a burning plane at the start and at the end of its fall, in degrees per frame. */
+    private static final int SPIN_START = 3;
+    private static final int SPIN_END = 15;
+    /** Share of its speed, in percent, that a burning plane keeps at the end of its fall. */
+    private static final int FALL_SPEED_END = 40;
+    /** Distance of the shadow from a plane in flight, in px, right and down. */
+    private static final int SHADOW_OFFSET = 12;
 
     private GameCanvas game;
     private AnimatedSprite sprite;
@@ -21,6 +33,12 @@
     public long lastShot;
     public long hitTime;
     public long fallStart;
+    /** Direction of the spin of a burning plane: 1 clockwise, -1 counter-clockwise. */
+    public int fallSpin;
+    /** Speed when the plane caught fire, from which it slows down while it falls. */
+    public int fallSpeedStart;
+    /** Sign of the last turn: -1 left, 1 right, 0 when the plane has not turned yet. */
+    private int lastTurnSign;
     public int[] shotX = new int[8];
     public int[] shotY = new int[8];
     public int[] shotHeading = new int[8];
@@ -45,8 +63,20 @@
         shotUntil = null;
     }
 
-    /** Turns by the given degrees, keeping the heading within 0..359. */
+    /** Turns by the given degrees, keeping the heading within 0..359; a burning plane cannot be steered. */
     public final void turn(int degrees) {
+        if (state == 4) {
+            return;
+        }
+        // The last direction of turn decides which way the plane spins if it is set burning.
+        if (degrees != 0) {
+            lastTurnSign = degrees < 0 ? -1 : 1;
+        }
+        rotate(degrees);
+    }
+
+    /** Changes the heading by the given degrees, keeping it within 0..359. */
+    private void rotate(int degrees) {
         heading = (heading + degrees + 360) % 360;
     }
 
@@ -56,6 +86,10 @@
         if (state == 3 || state == 5) {
             return;
         }
+        // A burning plane spins and slows down before it moves.
+        if (state == 4) {
+            fall();
+        }
         // Multiplying before dividing keeps the fraction of small speeds, and speed * sin must fit
         // in an int.
         x += speed * GameUtils.sin(heading) / 10000;
@@ -67,11 +101,35 @@
                 shotY[i] -= 90000 * GameUtils.cos(shotHeading[i]) / 10000;
             }
         }
-        // A plane burns for 2000 ms before it is gone; drawEffects starts the glow at 1700 ms,
-        // inside that window.
-        if (state == 4 && game.time - fallStart > 2000) {
+        // A plane burns for FALL_TIME ms before it is gone; drawEffects starts the glow GLOW_LEAD
+        // ms earlier, inside that window.
+        if (state == 4 && game.time - fallStart > FALL_TIME) {
             state = 3;
         }
+    }
+
+    /** Spins a burning plane faster and slows it down as its fall goes on. */
+    private void fall() {
+        int progress = fallProgress();
+        // The spin grows from SPIN_START to SPIN_END degrees per frame, at most 15, so the
+        // heading stays within 0..359.
+        int spin = SPIN_START + (SPIN_END - SPIN_START) * progress / 1000;
+        rotate(fallSpin * spin);
+        // Computed from the speed at the hit, so the slowdown does not depend on the frame rate;
+        // long because speed * 60 * 1000 can pass the int range.
+        speed = fallSpeedStart - (int) ((long) fallSpeedStart * (100 - FALL_SPEED_END) * progress / 100000);
+    }
+
+    /** How far the fall has gone, in per mille: 0 when not burning, 1000 at the end of FALL_TIME. */
+    public final int fallProgress() {
+        if (state != 4) {
+            return 0;
+        }
+        long elapsed = game.time - fallStart;
+        if (elapsed >= FALL_TIME) {
+            return 1000;
+        }
+        return (int) (elapsed * 1000 / FALL_TIME);
     }
 
     /** Fires one bullet along the heading; false when no bullet slot is free. */
@@ -115,6 +173,9 @@
         if (damage >= maxDamage) {
             state = 4;
             fallStart = game.time;
+            fallSpeedStart = speed;
+            // The plane keeps rolling the way it last turned, or clockwise if it never turned.
+            fallSpin = lastTurnSign != 0 ? lastTurnSign : 1;
             return true;
         }
         return false;
@@ -176,8 +237,10 @@
         int sx = (x - vx) / 10000;
         int sy = (y - vy) / 10000;
         g.setClip(0, 0, 176, 208);
-        // The shadow sits 12 px right of and below the plane.
-        shadow.drawAtTime(g, 0, game.time, sx + 12, sy + 12, true, 0);
+        // The shadow sits SHADOW_OFFSET px right of and below a flying plane and closes in under a
+        // burning one as it falls.
+        int offset = SHADOW_OFFSET * (1000 - fallProgress()) / 1000;
+        shadow.drawAtTime(g, 0, game.time, sx + offset, sy + offset, true, 0);
         for (int i = 0; i < 8; i++) {
             if (shotUntil[i] > game.time) {
                 g.setClip(0, 0, 176, 208);
@@ -203,10 +266,13 @@
         int sy = (y - vy) / 10000;
         g.setClip(0, 0, 176, 208);
         fireball.drawAtTime(g, 0, game.time - fallStart, sx, sy, true, 0);
-        planeFx.drawAtTime(g, 3, game.time - fallStart, sx - 4, sy + 6, true, 0);
-        // The glow begins 300 ms before the plane switches to state 3.
-        if (game.time - fallStart > 1700) {
-            glow.drawAtTime(g, 0, game.time - fallStart - 1700, sx, sy, false, 0);
+        // The smoke trails 6 px behind the plane, opposite its heading, and swings round as it
+        // spins; y grows downward, so behind a north-bound plane is sy + 6.
+        planeFx.drawAtTime(g, 3, game.time - fallStart, sx - 6 * GameUtils.sin(heading) / 10000,
+                sy + 6 * GameUtils.cos(heading) / 10000, true, 0);
+        // The glow begins GLOW_LEAD ms before the plane switches to state 3.
+        if (game.time - fallStart > FALL_TIME - GLOW_LEAD) {
+            glow.drawAtTime(g, 0, game.time - fallStart - (FALL_TIME - GLOW_LEAD), sx, sy, false, 0);
         }
     }
 }
